The recruit tab test only ever picks the second of the two paste ads in the list and checks that the opened page ends with that ad's id. A screen that always posted the last ad, or the ad in one fixed row, would pass just as well. It is not proven that the page follows the row the user picks. I want a second case where the first row is picked and the page must be for the first ad. The setup should be shared so both cases store, list and choose ads in exactly the same way.

Today `aChosenPasteAdIsPosted` does everything inline. It creates a merchant member with the phone 13800000042 and reads the merchant id from that member's employees row. It inserts 春季招生 and then 暑期招生 for that merchant, keeping only the id of the second. It logs in and taps `postAdvertise` on tab 4, then waits until the `swipe_target` list has an adapter with two entries. It forces a layout, idles the main looper, clicks child 1 and taps `chooseState`. Finally it asserts that the started intent is `ACTION_VIEW` and that its data string ends with `Spreads/postedAd/aid:` plus the second id.

The weakness is that position 1 is the only row ever chosen, and the id of the first ad is thrown away. The test cannot tell a screen that posts the ad in the picked row from one that ignores the pick and always posts the last or highest-id ad. Both would give a URL ending in the second id. One more case that picks row 0 and expects the first id breaks that symmetry. That is the smallest addition that shows the page follows the selection.

I could copy the whole body into a second test with the phone and the index changed. That would duplicate about fifteen lines of fiddly Robolectric handling: the `waitFor` on the adapter count, the `requestLayout` and looper idle, and the `performItemClick`. Any later fix to that handling would then have to be made twice. So I split the body into two private helpers. `twoPasteAds(phone)` creates the member, stores both ads and returns their ids in storing order. `postAdAt(phone, position)` logs in, opens the list, waits for two rows, picks the row at `position`, taps `chooseState` and returns the intent that was started. The tests then only choose a phone and a position and assert on the intent.

The existing comment about where the merchant id comes from stays above the merchant lookup, because it still explains why both ads belong to the merchant the login sees. The comment that says child 1 is the second ad, 暑期招生, would become false once the position is a parameter. I reword it to say that the rows keep the order in which the ads were stored, so the row at `position` is the ad whose id the URL must end with. The original comment relied on that ordering by mapping child 1 to the second inserted ad, so it is probably how the list is filled. The new case depends on it just as the old one did.

The first insert now keeps its id as well, as `first`. Both ids come back in an array of two so each test can index the one it expects. `performItemClick` receives the position both as the position and as the id argument. This matches the existing call, which passed 1 for both, so for row 1 the call is exactly what it is today.

Each test needs its own phone, because `account` creates a member and two tests must not share one. The existing test keeps 13800000042. The new one uses 13800000043, which follows the 4x numbers already in the file (41 in the first test) and stays clear of them.

Take the existing test. It stores ads with, say, ids 7 and 8 and picks position 1, and the URL must end in `aid:8`. That is the same assertion as today, reached through the helpers. The new test stores ads with, say, ids 9 and 10 and picks position 0, and the URL must end in `aid:9`. A screen that always posted the last ad would give `aid:10` here and fail, while still passing the old case. Both tests still assert `ACTION_VIEW` before the suffix, and the `waitFor` still requires exactly two rows before any click. No existing check is loosened.

The file's header comment describes "the second test" picking the second ad. With three tests it has to say that the other two store two ads for a new member's merchant, pick the second or the first row, and check the page for that ad. The recruit tools test, `merchantSeesTheRecruitToolsAndOpensTheAdScreens`, is untouched.

Some edge behaviour stays as it was. `postAdAt` returns whatever `getNextStartedActivity` gives. If nothing were started, the caller's `page.getAction()` would fail with a null pointer, which is exactly how the inline version failed. Keeping that keeps the failure modes identical. The helpers declare `throws Exception` like the tests, since `account`, `loginAndOpen` and `waitFor` are already called from methods that do. No new imports are needed: `Intent`, `Activity`, `ListView` and `Callable` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the recruit tab, tab index 4 of the main screen, for a merchant member. Its content
  * shows, the permission panel is gone, and its two buttons start the paste-ad and my-ads screens.
- * The second test stores two paste ads for the member's merchant, picks the second from the list,
- * and checks the web page opened for it.
+ * The other two tests store two paste ads for a new member's merchant, pick one row from the
+ * list, the second or the first, and check that the web page opened is the one for that ad.
  */
 package com.solrolor.baonahao_school.ui.popularize;
 
@@ -51,12 +51,40 @@
     /** A paste ad chosen from the list is posted through the web page of that ad. */
     @Test
     public void aChosenPasteAdIsPosted() throws Exception {
+        Object[] ids = twoPasteAds("13800000042");
+        Intent page = postAdAt("13800000042", 1);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("Spreads/postedAd/aid:" + ids[1]));
+    }
+
+    /** Choosing the first row posts the first ad, so the page follows the row that was picked. */
+    @Test
+    public void theFirstPasteAdIsPostedWhenChosen() throws Exception {
+        Object[] ids = twoPasteAds("13800000043");
+        Intent page = postAdAt("13800000043", 0);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("Spreads/postedAd/aid:" + ids[0]));
+    }
+
+    /**
+     * Creates a merchant member with the given phone and stores two paste ads for its merchant,
+     * 春季招生 then 暑期招生. Returns their ids in that order.
+     */
+    private Object[] twoPasteAds(String phone) throws Exception {
         // The merchant id comes from the new member's employees row, so both ads belong to the
         // merchant that the login sees.
-        Object merchant = store().first("employees", "member_id", account("13800000042", "abc12345", 1).get("id")).get("merchant_id");
-        store().insert("paste_ads", row("merchant_id", merchant, "name", "春季招生"));
+        Object merchant = store().first("employees", "member_id", account(phone, "abc12345", 1).get("id")).get("merchant_id");
+        Object first = store().insert("paste_ads", row("merchant_id", merchant, "name", "春季招生")).get("id");
         Object second = store().insert("paste_ads", row("merchant_id", merchant, "name", "暑期招生")).get("id");
-        Activity main = loginAndOpen("13800000042", "abc12345");
+        return new Object[]{first, second};
+    }
+
+    /**
+     * Logs the member in, opens the paste ad list from the recruit tab, picks the row at position
+     * and returns the intent started for the chosen ad.
+     */
+    private Intent postAdAt(String phone, int position) throws Exception {
+        Activity main = loginAndOpen(phone, "abc12345");
         tapSeen(tab(main, 4).findViewById(R.id.postAdvertise));
         final Activity ads = next(main);
         final ListView list = (ListView) ads.findViewById(R.id.swipe_target);
@@ -66,14 +94,13 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
-        // A layout request and an idle looper create the list's child views. Child 1 is the second
-        // ad, 暑期招生, so the opened URL must end with its id.
+        // A layout request and an idle looper create the list's child views. The rows keep the
+        // order in which the ads were stored, so the row at position is the ad whose id the opened
+        // URL must end with.
         ads.getWindow().getDecorView().requestLayout();
         shadowOf(main.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         tapSeen(ads.findViewById(R.id.chooseState));
-        Intent page = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().endsWith("Spreads/postedAd/aid:" + second));
+        return shadowOf(ads).getNextStartedActivity();
     }
 }
